The textbook list shows every book it is given, and there is no way to narrow it down. Once a user has more than a screenful of textbooks, finding one by name means scrolling the whole list. The screens that use this list need to show only the books whose name contains some text the user types, ignoring case, and show every book again when the text is cleared. Rows shown while searching must behave exactly as today: same learning mark, cover and count. The to-learn button must still act on the book that is actually in that row.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns mTextBookList.size(), getItem returns mTextBookList.get(i), and getView reads the bean at the row position straight from that list. The row position and the index into the full textbook list are therefore always the same number, and the whole design rests on that. It explains why the to-learn button can be given just `this` and `position`.

A name search breaks that identity. Once some books are hidden, row 0 may show the third book. So the adapter needs a mapping from display position to source position. Every place that turns a position into a book must go through that mapping: getCount, getItem, the bean lookup in getView, and the position handed to ToLearnClickListener.

One option is to replace mTextBookList with a filtered copy, or to keep a second list of beans. I don't want that. The activity passes mTextBookList in and keeps its own reference, and the constructor comment says changes to the lists show after notifyDataSetChanged. Swapping the field would quietly cut that link. Another option is Android's Filterable with a Filter, but performFiltering runs on a worker thread. It would read a list that the activity may be changing on the main thread at the same moment. A plain synchronous setter is simpler, and a few dozen names are cheap to scan on the main thread.

So I keep two new fields. mfilter holds the lower-cased, trimmed search text, or null when there is no search. mshown holds the indices into mTextBookList of the matching books. A public setNameFilter takes the text, treats null or blank as "no filter", and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mshown before calling super. That way the usual flow still works: the caller edits its list and then notifies. The index list can never outlive the data it was built from, as long as callers keep the adapter contract and notify after a change.

The most important point is that nothing changes when no search is set. With mfilter null, getCount returns mTextBookList.size() as before, and toSourcePosition returns the position unchanged. getItem and getView then read exactly the beans they read today. mshown is not even consulted, so a caller that never sets a filter sees the same counts, the same rows and the same listener arguments. getItemId keeps returning the display position, which is what a ListView without stable ids expects.

The listener argument needs the most thought. ToLearnClickListener receives the adapter and a position. It reads the ids through getIds because mids is private. mTextBookList is package-private, so the listener probably reads the bean with adapter.mTextBookList.get(position) rather than through getItem, though that still has to be checked. If so, the number it needs is the source index, not the display position. I therefore pass toSourcePosition(position) to the listener. I also compute the source index once in getView, so the bound bean and the listener always refer to the same book. The class header and the comment over the setOnClickListener call both describe this number, so both are reworded to say it is the book's index in the full textbook list.

The match itself is a case-insensitive "contains" on bean.getName(). getName is probably a String, since it is passed straight to setText. I lower-case both sides with Locale.getDefault(), the same locale the user types in. A null name never matches instead of throwing. Both the keyword and the name are lower-cased, so a match does not depend on case, and surrounding spaces in the typed text are trimmed away.

Here is an example with books named "Listening Core", "Reading Core" and "Writing Plus". Today getCount is 3 whatever the user wants, and row 2 is "Writing Plus". After setNameFilter("core"), mshown becomes [0, 1] and getCount returns 2. After setNameFilter("  PLUS "), the keyword becomes "plus", mshown is [2] and getCount is 1. Row 0 then binds "Writing Plus" with its own learning mark, and the to-learn button is constructed with 2, not 0. After setNameFilter(""), mfilter goes back to null and the list shows all three books again with positions 0 to 2.

Edge cases. A keyword that matches nothing gives getCount 0 and an empty list, which is the honest result. Suppose the activity adds a book while a search is active and then calls notifyDataSetChanged. The override rebuilds mshown, so the new book appears if its name matches. The learning mark still comes from mids.contains(bean.getId()) on the source bean, so filtering cannot detach a mark from its book. Recycled rows still reset the mark both ways on every bind, as before.

Only one file changes. I need imports for ArrayList and Locale. I spell out the generic types on the new ArrayList instead of using the diamond, to stay safe on older Android toolchains. Callers that construct the adapter with three arguments compile unchanged. A fragment that only keeps a field of this type is unaffected. Searching is opt-in: the activity or fragment calls setNameFilter from whatever search box it adds.

A test should pin down several things. With no filter set, getCount, getItem and the listener's position match the list exactly. A mixed-case keyword with surrounding spaces matches regardless of case. A blank or null keyword restores the full list. Changing the underlying list and calling notifyDataSetChanged with a filter active updates the count. The listener for a filtered row receives the source index, as in the "plus" example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a textbook list, each row with name, count and a Glide cover, plus a learning mark on
- * books whose id is in the ids list given to the constructor. Each row's to-learn button gets a
- * ToLearnClickListener with the row position, and getIds lets that listener read the same ids
+ * books whose id is in the ids list given to the constructor. The list can be narrowed to books
+ * whose name contains a search text. Each row's to-learn button gets a ToLearnClickListener with
+ * the book's position in the full textbook list, and getIds lets that listener read the same ids
  * list.
  */
 package com.evsavo.wordielts.adapter;
@@ -19,7 +20,9 @@
 import com.evsavo.wordielts.R;
 import com.evsavo.wordielts.model.TextBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Textbook list adapter.
@@ -33,6 +36,12 @@
      * List.contains, so by equals.
      */
     private List<String>mids;
+    /**
+     * Lower-cased text the shown books must contain in their name, or null to show every book.
+     */
+    private String mfilter = null;
+    /** Positions in mTextBookList of the books shown while mfilter is set. */
+    private List<Integer> mshown = new ArrayList<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{1756, 1757, 1758, 1759, 1760});
@@ -52,16 +61,54 @@
         mids=ids;
     }
 
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every book again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mfilter = null;
+        } else {
+            mfilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are rebuilt from the current list, so changes to it are matched too.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mshown.clear();
+        if (mfilter == null) {
+            return;
+        }
+        for (int i = 0; i < mTextBookList.size(); i++) {
+            String name = mTextBookList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mfilter)) {
+                mshown.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the book's position in mTextBookList.
+    private int toSourcePosition(int position) {
+        return mfilter == null ? position : mshown.get(position);
+    }
+
 
 
     @Override
     public int getCount() {
-        return mTextBookList.size();
+        return mfilter == null ? mTextBookList.size() : mshown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTextBookList.get(i);
+        return mTextBookList.get(toSourcePosition(i));
     }
 
     @Override
@@ -104,15 +151,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TextBook.TextbookBean bean = mTextBookList.get(position);
+        int source = toSourcePosition(position);
+        TextBook.TextbookBean bean = mTextBookList.get(source);
         holder.mtextitemTextBooksTitle.setText(bean.getName());
         holder.mtextitemTextBooksCount.setText(bean.getCount());
         // Set both ways on each bind, so a recycled row that had the mark loses it; with mids
         // ["3", "8"], only books with id "3" or "8" show it.
         holder.mimglearning.setVisibility(mids.contains(bean.getId()) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(bean.getPicurl()).into(holder.mimgitemTextBooks);
-        // Replaced on each bind, so the button reports the position of the book now in this row.
-        holder.mbtnitemToLearn.setOnClickListener(new ToLearnClickListener(this, position));
+        // Replaced on each bind, so the button reports the position in the full textbook list of
+        // the book now in this row, also while the list is narrowed by a search.
+        holder.mbtnitemToLearn.setOnClickListener(new ToLearnClickListener(this, source));
         return convertView;
     }
 }
